Walking the table rows straight from the database loses a row whenever hasNext is called twice in succession, and calling next alone never advances. Each row should come back exactly once however the two calls are mixed, and next past the last row should throw NoSuchElementException.

In DatabaseIterator, hasNext returns resultSet.next() directly, so asking whether a row exists also moves the cursor. next only reads the row under the cursor. The comments state the resulting rule that each hasNext needs exactly one next, but an ordinary iterator makes no such demand. A caller that peeks for emptiness before entering its loop silently loses a table mapping, with no exception to point at the cause. ClassMapImpl gets its iterator from getTablesForClasses; whether it ever makes such a double call still has to be checked, but the iterator should not depend on that.

Take rows A, B and C. Today hasNext, hasNext, next gives B, and A is never seen. One hasNext followed by two next calls gives A both times. With the new lines the first sequence gives A, and the second gives A then B. Calling next first, with no hasNext, now gives A; today it reads before the cursor stands on any row, which probably ends in a PRRuntimeException.

I remember the answer from the cursor in a three-state field: null means the cursor has yet to move on, true means a row is waiting, false means the rows have run out. A plain boolean for a waiting row would fix the skipping, but it would call resultSet.next() again after the end, which some drivers may reject. Reading all rows into a list up front would also work, but it gives up streaming for no need.

next goes through hasNext first and throws NoSuchElementException when nothing is left. That check sits outside the try, because the catch there would wrap it in a PRRuntimeException. SQL failures while moving or reading are still wrapped as before. I clear the field before reading, so a row that fails to load does not stay pending and the following hasNext moves past it, as it does today. A test should pin repeated hasNext, next alone, strict alternation, and repeated calls at the end, including an empty result.

@@ -264,6 +264,9 @@
     
     private final com.lanritec.belvarex.data.external.access.DatabasePreparedStatement stmt;
     private final com.lanritec.belvarex.data.internal.store.rdbms.DatabaseResultSet resultSet;
+    // Whether the cursor stands on a row that next has not returned yet; null when the cursor
+    // still has to be moved to find out.
+    private Boolean mHasRow = null;
     
     private static final com.lanritec.belvarex.priv.LogHelper oLog = new com.lanritec.belvarex.priv.LogHelper(DatabaseIterator.class);
     
@@ -277,9 +280,12 @@
      */
     public boolean hasNext() {
       try {
-        // The result set's cursor moves on each hasNext call, so each hasNext must be followed by
-        // exactly one next; calling hasNext twice skips a row.
-        return resultSet.next();
+        // The cursor moves only when no answer is held for the coming row, so repeated calls give
+        // the same answer and skip nothing.
+        if (mHasRow == null) {
+          mHasRow = Boolean.valueOf(resultSet.next());
+        }
+        return mHasRow.booleanValue();
       } catch (SQLException e) {
         throw new PRRuntimeException(e);
       }
@@ -289,8 +295,12 @@
      * @see com.lanritec.belvarex.priv.database.PageResultSetIterator#next()
      */
     public ClipboardPage next() {
+      if (!hasNext()) {
+        throw new java.util.NoSuchElementException("no more table rows");
+      }
       try {
-        // Reads the row at the current cursor position; the cursor does not move here.
+        // The row counts as used from here on, so the following hasNext moves the cursor.
+        mHasRow = null;
         return getDBTableFromResults(resultSet);
       } catch (Exception e) {
         throw new PRRuntimeException(e);
